While jitter analysis is running, the DDJ-versus-Bit window shows a fixed status text that never changes. On a long run the user cannot tell how long the analysis has been going, or whether the display is still alive. The status line should also show the elapsed whole seconds, keep them current while analysis runs, and start again from zero for the next analysis.

The status line currently has two states. `updateStatusText` sets it to `R.string.inf_jit_analyzing`, and the `MSG_JITTERMEASURE_STATUS` observer makes it visible when the stored param's `jitterStatus` is true and gone otherwise. Nothing records when the analysis began, so the text after one second is the same as the text after a minute. The observer is the only place here that sees the status change, so timing has to start and stop there.

I keep the start time in a nullable `analysisStart`, where null means that no analysis is running, and let a `Runnable` refresh the text every 1000 ms. The seconds are computed from `System.nanoTime()` rather than by counting ticks, because `postDelayed` can run late and a counter would drift. `nanoTime` also ignores changes to the wall clock. The refresh does not go through `updateStatusText`, since that would repeat the `super` call every second, and I would have to check what the base class does there. A small `showStatusText` serves both callers instead. It keeps `setText` with the resource and appends the seconds, so the existing wording is untouched and no new string resource is needed.

The observer can receive several messages during one analysis. If each of them reset the start, the count would jump back, so `trackAnalysis` returns early when the running state has not changed. Suppose `jitterStatus` becomes true, a second message arrives five seconds later with the value still true, and we look at the line 12.4 seconds after the first. Today it shows only the resource text. With the new code it shows that text followed by " 12s". If the status then goes false and later true again, the line reappears with " 0s", because `trackAnalysis` runs the ticker immediately on a start. The suffix left on the text in between does not matter, as the view is gone.

Initialisation order matters as well. `observe` can deliver a value synchronously while the constructor is still running, so `analysisStart` and `statusTicker` must be initialised before the observer is registered. I therefore declare them next to `JitterMeasureParam`, which that observer already reads. When the window is closed, its views are probably detached. `View.postDelayed` on a detached view only queues the runnable until the view is attached again, so the ticker does not keep running for a closed window. The same rule covers a ticker started before the first attach: it resumes on attachment, and the clock-based calculation still gives the right number.

A test should pin down that the text is the plain resource before any analysis, that a repeated true status does not restart the count, and that a false status removes the pending callback. It should also check that a second analysis starts from 0. An analysis already in progress when the window opens is counted from the moment the window first sees it, because the code here has no earlier start time to use.

@@ -55,6 +55,20 @@
      */
     private var JitterMeasureParam: JitterMeasureParam? = null
 
+    /**
+     * System.nanoTime() when the running analysis was first seen, null while none is running. Like
+     * statusTicker it is used by the observers registered in init, so both must stay above init.
+     */
+    private var analysisStart: Long? = null
+
+    /** Refreshes the elapsed seconds in the status line once a second until it is removed. */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            showStatusText()
+            binding.status.postDelayed(this, 1000L)
+        }
+    }
+
 
     /**
      * Does nothing while no param has arrived. Otherwise it joins the prefix, two legend labels
@@ -167,16 +181,32 @@
         ) {
             // Reads the stored param, not the message: shown only when jitterStatus is true, gone
             // when false or when no param has arrived yet.
-            binding.status.visibility =
-                if (JitterMeasureParam?.jitterStatus == true) View.VISIBLE else View.GONE
+            val analyzing = JitterMeasureParam?.jitterStatus == true
+            trackAnalysis(analyzing)
+            binding.status.visibility = if (analyzing) View.VISIBLE else View.GONE
         }   //jitter_status
     }
 
 
     override fun updateStatusText() {
         super.updateStatusText()
-        // Set after the super call, so this string is the final text whatever the base call did.
+        // Set after the super call, so this is the final text whatever the base call did.
+        showStatusText()
+    }
+
+    /** Starts or stops the elapsed time; a repeated status leaves the running count alone. */
+    private fun trackAnalysis(analyzing: Boolean) {
+        if (analyzing == (analysisStart != null)) return
+        analysisStart = if (analyzing) System.nanoTime() else null
+        binding.status.removeCallbacks(statusTicker)
+        if (analyzing) statusTicker.run()
+    }
+
+    private fun showStatusText() {
         binding.status.setText(R.string.inf_jit_analyzing)
+        analysisStart?.let {
+            binding.status.append(" ${(System.nanoTime() - it) / 1_000_000_000L}s")
+        }
     }
 
 
